When a recommendation list comes back empty and has no tabs, the screen always shows the generic no-data state, even if the response carries its own empty display. The tabbed screen already shows that custom display. Untabbed lists should show it too, falling back to the generic state when none is sent, so users see the intended message. Title bar and footer behaviour should stay as it is.

The first-page callback chooses between two renders by whether the model has label data. With labels, renderResult receives the response's extra data map, and for an empty item list it looks up an EmptyDisplayVO and shows NO_DATA_CUSTOM with it, or NO_DATA with null if nothing is found. Without labels, renderListOnly is called with no arguments, so it has nothing to look the display up in and goes straight to NO_DATA with null. Whatever empty display came with that response is dropped.

The lookup itself has no dependence on tabs, so I want both renders to make the same decision in one place. A small private helper, showEmptyStatus, takes the map and does the custom-or-plain choice, and renderListOnly gains the map as a parameter so that it can call it. Copying the if/else into renderListOnly would also work, but the two empty states could then drift apart again. Sending label-less responses through renderResult is the other tempting route, but that render also updates labels and calls applyExtraFlags, so title bar and footer behaviour could change for untabbed lists. That is a separate decision, and I leave it alone.

Take a response with no labels, no items, and an EmptyDisplayVO in its extra data. Today the view gets showLoadStatus(NO_DATA, null); afterwards it gets showLoadStatus(NO_DATA_CUSTOM, emptyDisplay). If the same response has no such entry, the view gets NO_DATA with null both before and after. An empty tabbed response gives the same calls as now, because the helper holds the same branch renderResult has today, and the return after it stays in place.

The map may be absent altogether. The parameter is therefore marked nullable and handed on to findEmptyDisplay, which renderResult already relies on to return null when there is nothing to show; I expect it to treat a null map that way too, but that is worth confirming. The view already receives NO_DATA_CUSTOM from the tabbed render, so it probably needs no work, though the layout without tabs deserves a look. The fragment only constructs the presenter, and neither the constructor nor any public signature changes. Two comments do become false: the one on renderListOnly saying it ignores extra data, and the one in onFirstPageLoaded that ties the custom empty display to the full render. Both need rewording so that only the extra flags are described as particular to the tabbed path.

Tests should drive onFirstPageLoaded with label-less responses. An empty list with a custom display should yield NO_DATA_CUSTOM carrying that same object, and an empty list without one, or with no map, should yield NO_DATA and null. A further case should put titleBarScrollable in the map of a label-less response and check that the view's title bar setter is never called, since that boundary is deliberate. An empty tabbed response with a custom display is worth pinning as well, because its branch moves into the helper.

@@ -105,12 +105,7 @@
         applyExtraFlags(extraDataMap);
 
         if (CollectionUtil.isEmpty(getModel().getItemList())) {
-            final EmptyDisplayVO emptyDisplay = findEmptyDisplay(extraDataMap);
-            if (emptyDisplay != null) {
-                getView().showLoadStatus(ListEmptyView.LoadStatus.NO_DATA_CUSTOM, emptyDisplay);
-            } else {
-                getView().showLoadStatus(ListEmptyView.LoadStatus.NO_DATA, null);
-            }
+            showEmptyStatus(extraDataMap);
             return;
         }
 
@@ -154,15 +149,28 @@
     }
 
     /**
-     * Render used when there are no labels; unlike renderResult, it ignores extra data and always
-     * shows the plain no-data state for an empty list.
-     */
-    private void renderListOnly() {
+     * Empty-list state shared by both renders: the response's custom empty display if there is
+     * one, or the plain no-data state otherwise.
+     */
+    private void showEmptyStatus(@Nullable final Map<String, Object> extraDataMap) {
+        final EmptyDisplayVO emptyDisplay = findEmptyDisplay(extraDataMap);
+        if (emptyDisplay != null) {
+            getView().showLoadStatus(ListEmptyView.LoadStatus.NO_DATA_CUSTOM, emptyDisplay);
+        } else {
+            getView().showLoadStatus(ListEmptyView.LoadStatus.NO_DATA, null);
+        }
+    }
+
+    /**
+     * Render used when there are no labels; unlike renderResult, it does not apply the extra
+     * flags and reads the extra data only for the empty display.
+     */
+    private void renderListOnly(@Nullable final Map<String, Object> extraDataMap) {
         getView().updateItems(getModel().getItemList());
         getView().updateListMeta(getModel().getListMeta());
 
         if (CollectionUtil.isEmpty(getModel().getItemList())) {
-            getView().showLoadStatus(ListEmptyView.LoadStatus.NO_DATA, null);
+            showEmptyStatus(extraDataMap);
             return;
         }
 
@@ -309,12 +317,12 @@
     public void onFirstPageLoaded(final DealListVO dealListVO) {
         applyFirstPage(dealListVO);
 
-        // Whether labels exist picks the full render, with extra flags and custom empty display,
-        // or the list-only render.
+        // Whether labels exist picks the full render, with extra flags, or the list-only render;
+        // both show the response's custom empty display for an empty list.
         if (getModel().getLabelData() != null) {
             renderResult(dealListVO.getExtraDataMap());
         } else {
-            renderListOnly();
+            renderListOnly(dealListVO.getExtraDataMap());
         }
     }
 
